The screen-following test helper repeats itself in several ways. It waits for a started screen through a one-slot array, and waits for a dialog in a separate, differently written way. That dialog wait also reads the latest dialog twice: once to check it and once more to return it. Clicking, reading text and reaching into a dialog's window are each spelled out again in every helper that needs them. I want one way of waiting for something and one way of tapping and reading views. The helpers must behave for the account, main and mine tests exactly as they do now.

The helper class already does its job well: it follows the app from screen to screen, taps views, and reads dialogs. The problem is that the same few moves are written out over and over. `tap` calls `performClick` and then `idle`, and `confirm` does the same on a dialog's button. `text` casts a found view to `TextView` and turns its text into a string, and `content` does exactly that again. `dialogAfter`, `content` and `confirm` each reach through `dialog.getWindow().findViewById(...)` on their own. `idle` and `wait` both start from `shadowOf(Looper.getMainLooper())`. None of this is wrong, but each copy is one more place to change when the dialog layout or the tapping rule shifts.

The bigger awkwardness is in waiting. `nextIntent` needs the value its condition found, so it smuggles it out through `Intent[] started = new Intent[1]`, assigning inside the condition. `dialogAfter` takes a different route. Its condition looks at `ShadowDialog.getLatestDialog()`, and after the wait it calls `getLatestDialog()` a second time to return the result. So the dialog it returns is not necessarily the one that passed the check. Nothing runs between the two calls today, so in practice they agree. Still, the method promises "the newest dialog once it follows before" and only checks that promise against a different read. Both methods really want the same thing: keep fetching a value until it is acceptable, then hand back that value.

I plan to add one private generic helper, `await`, that takes a `Supplier<T>` for fetching and a `Predicate<T>` for accepting. It stores each fetched value in an `AtomicReference<T>` inside the condition it gives to `waitFor`, and returns whatever was stored when the condition held. I use an `AtomicReference` rather than copying the array trick because a generic array cannot be created cleanly. It also says plainly that the reference is a holder. I do not call the helper `waitFor`: a method of that name declared in this class would shadow the static import from `TestSupport` entirely, and every existing call would then have to resolve against the new signature.

With that, `nextIntent` becomes a single call that fetches `shadowOf(app()).getNextStartedActivity()` and accepts it with `Objects::nonNull`. This is the same test as the old `!= null`. The polling is unchanged: each try still pops one started intent, just as the old assignment inside the condition did. `dialogAfter` becomes a call that fetches `ShadowDialog::getLatestDialog` and accepts a dialog when it is not `before`, is showing, and has a `btn_confirm` view. The conditions are the same, in the same order, so short-circuiting is the same too. If the latest dialog is null while `before` is not, the `isShowing()` call still throws as it does today; I am not adding a guard, because that is not what this refactor is for.

For the view side I plan three small private helpers. `view(dialog, id)` looks a view up in the dialog's window. `textOf(view)` casts to `TextView` and returns the text as a string. `click(view)` performs the click and then idles the main looper. A fourth, `mainLooper()`, returns the `ShadowLooper` for the main looper, which `idle` and `wait` both use. After this, `tap`, `text`, `content` and `confirm` are each one line built from these pieces. That makes it obvious that tapping a screen and confirming a dialog follow the same rule: click, then let the main thread run.

Another option would be to pass the dialog's window view to `tap` and `text`, so they work on dialogs too. But `tap` and `text` take an `Activity`, and the account and mine tests call `confirm` and `content` by those names. Taking the view-level helpers one step down keeps every public signature as it is: `launch`, `next`, `nextIntent`, `open`, `tap`, `idle`, `wait`, `text`, `dialogAfter`, `content` and `confirm` all keep their names, parameters and `throws` clauses.

Take a concrete case. The account test calls `Flow.dialogAfter(before)` and then `Flow.content(dialog)`. Suppose the latest dialog is first the progress dialog `before`, and then a confirm dialog D appears. Today, the first poll sees `before` and fails, a later poll sees D showing with a confirm button and passes, and the method then reads `getLatestDialog()` again and returns D. With the new lines, the failed poll stores `before` and the passing poll stores D, and D itself is returned, with no second read. `content(D)` still finds `R.id.content` in D's window and returns its text as a string, so the `assertEquals` against the expected string sees the same value.

For `nextIntent`, the mine test checks `Flow.nextIntent().getComponent().getClassName()` against an entry class. Today, if the first poll gives null and the second gives intent I, `started[0]` holds I and I is returned. With the new lines, the holder holds null and then I, the predicate accepts I, and I is returned. `next` still asserts the class name against `type` and opens the intent through `open`, and that code stays as it is.

The imports need `android.view.View` for the new helpers' parameters and `org.robolectric.shadows.ShadowLooper` for the return type of `mainLooper()`. They also need `java.util.Objects`, `java.util.concurrent.atomic.AtomicReference`, `java.util.function.Predicate` and `java.util.function.Supplier`. All of these are the Android framework, the standard library or Robolectric, which the class already uses. The block lambda I hand to `waitFor` returns a boolean, just as the existing block lambda in `dialogAfter` does, so it fits whatever functional type `waitFor` probably takes.

No test behaviour should move. The existing account, main and mine tests cover every helper touched here except `tap` and `text`. The cases that matter most are a dialog following a progress dialog, a dialog reopened after a confirm, and a started screen found after the looper runs. All three should still pass unchanged. The one observable refinement is that `dialogAfter` returns the exact dialog that satisfied its condition, which the method's comment already promised.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torvara.delic.R;
@@ -12,8 +13,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static com.torvara.delic.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -44,9 +50,7 @@
     }
 
     static Intent nextIntent() throws Exception {
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        return started[0];
+        return await(() -> shadowOf(app()).getNextStartedActivity(), Objects::nonNull);
     }
 
     @SuppressWarnings("unchecked")
@@ -57,38 +61,62 @@
 
     /** Taps the view and lets the tap's work on the main thread run. */
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        click(activity.findViewById(id));
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static void wait(Duration time) {
-        shadowOf(Looper.getMainLooper()).idleFor(time);
+        mainLooper().idleFor(time);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     /** The newest CommonDialogView dialog (not a progress dialog), once it follows before. */
     static Dialog dialogAfter(Dialog before) throws Exception {
-        waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != before && dialog.isShowing() && dialog.getWindow().findViewById(R.id.btn_confirm) != null;
-        });
-        return ShadowDialog.getLatestDialog();
+        return await(ShadowDialog::getLatestDialog,
+                dialog -> dialog != before && dialog.isShowing() && view(dialog, R.id.btn_confirm) != null);
     }
 
     /** The content of a CommonDialogView dialog. */
     static String content(Dialog dialog) {
-        return ((TextView) dialog.getWindow().findViewById(R.id.content)).getText().toString();
+        return textOf(view(dialog, R.id.content));
     }
 
     static void confirm(Dialog dialog) {
-        dialog.getWindow().findViewById(R.id.btn_confirm).performClick();
+        click(view(dialog, R.id.btn_confirm));
+    }
+
+    /** The value find gives on the first try that ready accepts, retried as waitFor retries. */
+    private static <T> T await(Supplier<T> find, Predicate<T> ready) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            T value = find.get();
+            found.set(value);
+            return ready.test(value);
+        });
+        return found.get();
+    }
+
+    /** Clicks the view and lets the click's work on the main thread run. */
+    private static void click(View view) {
+        view.performClick();
         idle();
     }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static View view(Dialog dialog, int id) {
+        return dialog.getWindow().findViewById(id);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
